When a card's action sits on the whole item instead of on a button, touching the card gives no sign that it can be tapped. The card handler only attaches a click listener, so users cannot tell a tappable card from a static one until something happens. Such a card should show a clear pressed highlight while it is touched. The highlight should follow the card's corner radius and be visible on both dark and light cards. Cards without an action, cards whose visible button carries the action, and card layouts that already define their own foreground should look as they do now.

When an item has an action, the present code builds an `ItemActionClickListener` and puts it either on the button, if that is visible, or on `itemView`. In the second case the listener is all the card gets. Nothing in that branch changes how the card looks when it is touched, so unless a layout brings its own foreground, a tap is silent until the action runs.

The platform already provides the state I need. When a clickable `itemView` is touched, it becomes pressed, and a `ViewGroup` passes the pressed state to children that are not clickable themselves. The `cardView` therefore receives it whether it is the item root or sits inside it, as long as no layout makes it clickable separately. `CardView` is a `FrameLayout`, so it can draw a foreground above its children, including any image or text. A foreground drawable that paints only in the pressed state is enough, and no touch listener is needed.

I considered a `RippleDrawable`, which is the more fashionable effect, but it needs API 21, and the app's minimum version still has to be checked. A `StateListDrawable` with one `state_pressed` entry has no such limit and draws nothing in any other state. I also rejected changing the card background on press, because a full-size image would probably cover it.

The highlight must not be tied to clickability alone. Calling `setOnClickListener(null)` still makes a view clickable on Android, so an item without an action also enters the pressed state. If every card had the overlay, static cards would appear tappable, which is worse than the present silence. I therefore set the overlay only in the branch that puts the action on `itemView`. Where the button takes the action, the button has its own feedback and the card stays plain.

Recycling matters in the same way as it does for the listeners. `MainAdapter` binds the holder again for each position, so an overlay from a tappable item would survive into a static one. I reset the foreground next to the place where the two listeners are cleared. A layout may already define a foreground, so resetting to null could destroy it. I read the foreground once when the holder is created, keep it as `layoutForeground`, and restore that value. If it is not null, I leave it in place for tappable cards too, since the layout author has made a choice there. A layout without a `cardView` gets no highlight and behaves as before.

One fixed overlay colour would not work: translucent white vanishes on a white card and translucent black vanishes on a black one. I take the colour from `getColor`, which is probably what fills the card, and weigh its channels into a brightness from 0 to 255. Below 128 the overlay is white, otherwise black, with an alpha of 51, which is one fifth. With an image on the card the fill is only an approximation, but a one-fifth tint still shows on most pictures. The corner radius goes through `ValuesUtils.dpToPx` and is applied only when positive, so the highlight does not spill past rounded corners.

Take an item with an action, no button text and a `blackout` of `#202020`. Today pressing it changes nothing. With the overlay, the brightness is 32, so white at alpha 51 is drawn and the fill goes from 32 per channel to about 77 while the finger is down. With `#FFFFFF` the brightness is 255, the overlay is black, and the fill drops from 255 to 204. On release no state matches, so the card returns to its normal look.

A test should bind a tappable item without a button and check that the card's foreground is a stateful drawable. It should then bind an item without an action to the same holder and check that the foreground is back to the layout's value. Two more cases are worth pinning down: a visible button leaves the foreground alone, and a foreground defined in the layout survives both kinds of item. The signature of `bind` does not change, so the adapter needs no adjustment. One small side effect is that a tappable card calls `getColor` one more time per bind, which is cheap.

@@ -8,7 +8,9 @@
 package com.melranor.screens.main.adapter.holders
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.os.Handler
 import android.view.Gravity
 import android.view.View
@@ -37,6 +39,8 @@
      * Nullable lookups let layouts without these ids use this holder.
      */
     private val cardView: CardView? = itemView.findViewById(R.id.cardView)
+    // Read before any bind, so it is the foreground the layout itself defines, if any.
+    private val layoutForeground: Drawable? = cardView?.foreground
     private val background: ViewGroup? = itemView.findViewById(R.id.background)
     private val titleTextView: TextView = itemView.findViewById(R.id.titleTextView)
     private val bodyTextView: TextView = itemView.findViewById(R.id.bodyTextView)
@@ -115,13 +119,20 @@
                 // item's action.
                 button?.setOnClickListener(null)
                 itemView.setOnClickListener(null)
+                // The pressed overlay of an earlier item must not stay on a recycled holder either.
+                cardView?.foreground = layoutForeground
                 item.action?.let { action ->
                     val actionClickListener = ItemActionClickListener(action, handler)
                     // Depends on the button visibility set above, so this must run after that
                     // step.
                     if (button != null && button.visibility == View.VISIBLE)
                         button.setOnClickListener(actionClickListener)
-                    else itemView.setOnClickListener(actionClickListener)
+                    else {
+                        itemView.setOnClickListener(actionClickListener)
+                        // A foreground defined by the layout takes precedence over the overlay.
+                        if (layoutForeground == null)
+                            cardView?.foreground = createPressedOverlay(item)
+                    }
                 }
             }
         }
@@ -153,4 +164,30 @@
         }
         textView.gravity = align
     }
+
+    /**
+     * Draws a translucent layer with the item's corner radius while the card is pressed, and
+     * nothing otherwise. The layer is white on dark fill colors and black on light ones.
+     */
+    private fun createPressedOverlay(blockItem: BlockItem): Drawable {
+        val fillColor = getColor(blockItem)
+        val brightness = (299 * Color.red(fillColor) +
+                587 * Color.green(fillColor) +
+                114 * Color.blue(fillColor)) / 1000
+        val shade = if (brightness < BRIGHTNESS_THRESHOLD) 255 else 0
+        val overlay = GradientDrawable().apply {
+            setColor(Color.argb(PRESSED_OVERLAY_ALPHA, shade, shade, shade))
+            val cornerRadius = ValuesUtils.dpToPx(blockItem.radius)
+            if (cornerRadius > 0)
+                setCornerRadius(cornerRadius.toFloat())
+        }
+        return StateListDrawable().apply {
+            addState(intArrayOf(android.R.attr.state_pressed), overlay)
+        }
+    }
+
+    private companion object {
+        const val BRIGHTNESS_THRESHOLD = 128
+        const val PRESSED_OVERLAY_ALPHA = 51
+    }
 }
